The camera screen returns photos and video covers at whatever size the camera app produces. On current phones that is often several thousand pixels on each side and several megabytes per picture, which is far more than the inspection forms need. It also makes every later upload and display slow. Callers should be able to pass an optional "maxSize" extra, in pixels, that caps the longer side of the returned photo or cover while keeping its proportions and its orientation. Without the extra, or with a value that is not positive, the behaviour stays exactly as it is today.

Today the activity starts the camera app with an output URI that points at a file under files/camera, and it waits for the result. For a photo, onActivityResult puts the path of that file into "image" unchanged. For a video, it puts the video path into "video" and asks saveCover for the first frame. saveCover takes the frame from getFrameAtTime(0) and writes it beside the video as a JPEG at quality 80, at the frame's full resolution. Nothing in this path looks at the size of either image, so the caller gets whatever the camera app and the video track produce.

That is the gap. A phone camera can write a 4000 by 3000 JPEG for a single inspection photo, and a 1080p video gives a 1920 by 1080 cover. The screen that starts this activity uses the image as an attachment in a form. It probably uploads or shows it at a much smaller size. Each caller would then have to decode and shrink the file again, and the app-private file would still keep the full-size copy. The file is written here, so this activity is the natural place to cap its size once.

I want this to be opt-in. The only way to configure this activity is through intent extras: initData reads "state" with getIntExtra and a default of 0. So I add a "maxSize" int extra, read the same way into a new field mMaxSize with a default of 0. A missing or non-positive value means no limit, and callers that pass only "state", as they do today, get exactly the current result. I keep the key as a constant next to KEY_OUTPUT. The value does not need saving in onSaveInstanceState, because initData runs again after recreation and the intent survives, so mMaxSize is read again before the camera result comes back.

For the video cover the change is small. saveCover already has the frame as a Bitmap before it compresses it, so I pass the frame through a new helper, scale, right after the null check. scale returns the bitmap unchanged when mMaxSize is not positive or when the longer side already fits. Otherwise it computes the ratio mMaxSize over the longer side and returns Bitmap.createScaledBitmap with both sides rounded and kept at least 1, with filtering on. For a 1920 by 1080 frame and "maxSize" 1280, the ratio is 1280/1920 and the cover comes out at 1280 by 720. Today it is written at 1920 by 1080. The cover file name, the quality of 80 and the null return when no frame can be had all stay as they are.

The photo is harder because it is never decoded today: the camera app writes the JPEG and the path goes straight back. To shrink it I have to decode it, and decoding a 12 megapixel JPEG at full size just to throw most of it away risks running out of memory. So the new shrinkPhoto method first decodes only the bounds with inJustDecodeBounds. If the longer side is already at most mMaxSize, it returns and leaves the file untouched. If the bounds cannot be read, outWidth and outHeight stay at -1, and the same check returns early. Otherwise it doubles inSampleSize as long as the longer side divided by the doubled sample is still at least mMaxSize. It decodes at that reduction and lets scale finish the last step to the exact size. For a 4000 by 3000 photo and "maxSize" 1280, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decode gives 2000 by 1500 and scale brings it to 1280 by 960.

Writing the JPEG again brings a trap. Camera apps often store the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. Bitmap.compress writes no EXIF, so a plain re-encode would turn portrait photos sideways for every viewer that honours the tag. I could rotate the pixels with a Matrix instead, but that needs a mapping for all eight orientation values and a second full-size bitmap. Copying the tag is simpler and exact. I read TAG_ORIENTATION with android.media.ExifInterface from the original before anything is rewritten. After compressing, I set the same value on the new file and call saveAttributes. If the original has no tag, getAttribute gives null and I skip that step.

I also do not want a failed shrink to destroy the photo the user just took. So the shrunk JPEG goes to a sibling file with ".tmp" appended to the photo's path. Only when compress, the EXIF copy and the close have all finished is it renamed over the original. On Android's file systems that rename replaces the target, and both files are in the same directory. If the rename fails, or anything throws an IOException or RuntimeException (a corrupt JPEG, a full disk, an ExifInterface failure), the temporary file is deleted and the original stays in place. This follows saveCover, which catches the same two kinds of exception and falls back quietly. If the decode itself returns null, the method returns before any temporary file exists.

In onActivityResult the photo branch calls shrinkPhoto only when mMaxSize is positive, and then puts the same mOutputFile path into "image" as before. The path the caller receives never changes, only the file contents may. A comment there states that an unshrinkable photo is still returned as written. The video branch needs no change of its own, since the scaling happens inside saveCover. The empty-file check before either branch still runs first, so shrinkPhoto never sees a zero-length file.

I considered asking the camera app for a smaller picture instead. There is no standard extra for photo resolution on ACTION_IMAGE_CAPTURE, and EXTRA_VIDEO_QUALITY only offers low or high, so the caller could not rely on any size. Shrinking after the fact is the only approach that gives the same result with every camera app. It needs just BitmapFactory and ExifInterface, both from the platform, as new imports.

Some edge cases need a careful look. A "maxSize" larger than both sides leaves the photo untouched and returns the cover unchanged, because of the early returns. A very small value such as 1 still works: the sample loop stops once the division falls below 1. scale then uses a ratio below 1 and clamps each side to at least 1 pixel, so a very thin image cannot produce a zero width. A negative value behaves like 0 because both the caller check and scale test for a positive value. shrinkPhoto assumes a positive mMaxSize, and its only caller guarantees one.

Only the class comment needs changing, to document the new extra and its no-limit default. The comment about the state extra and the comments in saveCover stay true. saveCover's comment that it saves the first frame beside the video still holds. I add a short note where the frame is scaled.

A test should start the activity with "state" 0x101 and "maxSize" 1280 and hand back a 4000 by 3000 JPEG with an orientation tag of 6. It should check that the file at the returned "image" path decodes to 1280 by 960, still carries orientation 6, and leaves no ".tmp" file behind. Another case with no "maxSize" must return the file byte for byte unchanged. For video, a cover from a 1920 by 1080 clip with "maxSize" 1280 should decode to 1280 by 720. A corrupt photo with "maxSize" set must still come back with RESULT_OK and its original bytes.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +28,9 @@
 /**
  * Takes a photo ("state" 0x101) or a video ("state" 0x102) with the phone's camera app, which
  * writes into this app's files through a content URI. Returns RESULT_OK with "image", the photo's
- * path, or with "video", the video's path, and "image", a cover frame saved as a JPEG.
+ * path, or with "video", the video's path, and "image", a cover frame saved as a JPEG. An optional
+ * "maxSize" extra, in pixels, caps the longer side of the returned photo or cover; when it is
+ * missing or not positive the images keep the size the camera gives them.
  */
 public class CameraActivity extends BaseActivity implements PermissionManager.OnPermissionlistener {
 
@@ -37,8 +41,13 @@
     private static final int REQUEST_CODE_CAPTURE = 1;
     private static final String FILE_PROVIDER_AUTHORITY = "com.garsarel.qujiang.fileprovider";
     private static final String KEY_OUTPUT = "output";
+    private static final String EXTRA_MAX_SIZE = "maxSize";
 
     private int mState;
+    /**
+     * Longest side in pixels for the returned photo or cover; 0 or less means no limit.
+     */
+    private int mMaxSize;
     private File mOutputFile;
 
     /**
@@ -71,6 +80,7 @@
     @Override
     protected void initData() {
         mState = getIntent().getIntExtra("state", 0);
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // Null only on a fresh start; after recreation the camera app is already running and its
         // result comes to onActivityResult.
         if (mOutputFile == null) {
@@ -124,6 +134,10 @@
                     result.putExtra("image", cover.getPath());
                 }
             } else {
+                // A photo that cannot be shrunk is still returned as the camera app wrote it.
+                if (mMaxSize > 0) {
+                    shrinkPhoto(mOutputFile);
+                }
                 result.putExtra("image", mOutputFile.getPath());
             }
             setResult(RESULT_OK, result);
@@ -145,6 +159,8 @@
             if (frame == null) {
                 return null;
             }
+            // Kept within "maxSize" like a photo would be.
+            frame = scale(frame);
             FileOutputStream out = new FileOutputStream(cover);
             try {
                 // JPEG quality 80 on the 0 to 100 scale.
@@ -164,6 +180,71 @@
         }
     }
 
+    /**
+     * Shrinks the photo in place so its longer side is at most mMaxSize pixels, keeping its EXIF
+     * orientation. Leaves the file as the camera app wrote it when it is small enough already or
+     * cannot be shrunk. Only called with a positive mMaxSize.
+     */
+    private void shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // Unreadable bounds leave both sides at -1 and so return here as well.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= mMaxSize) {
+            return;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longer side at or
+        // above mMaxSize, then scale the rest of the way.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= mMaxSize) {
+            options.inSampleSize *= 2;
+        }
+        // Written beside the photo first, so a failure never leaves a broken image behind.
+        File temp = new File(photo.getPath() + ".tmp");
+        try {
+            String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = scale(bitmap);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            // Compress writes no EXIF, so the camera's orientation tag is carried over by hand.
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(temp.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!temp.renameTo(photo)) {
+                temp.delete();
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is mMaxSize pixels, keeping its proportions;
+     * returns it unchanged when mMaxSize is 0 or less or the bitmap is no larger.
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSize <= 0 || longest <= mMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void bindClick(int viewId) {
 
